Every CMS list opens its rows the same way: the detail screen always carries the fixed title "详情", and the link is always read from the row's urlWhole field. A list that wants a different heading on its detail page, or whose rows keep the link under another field, has no way to say so. For such rows the detail page opens with an empty url today. Lists should be able to choose the detail title and the row field that holds the link. Lists that choose nothing must keep exactly today's behaviour.

The listener does three jobs for CmsListActivity: refresh, load-more and item click. The first two move the activity's page and call loadData, so there is nothing list-specific in them. The item click is where the list's identity shows. It builds a Bundle, puts the literal "详情" under "title", reads the clicked row from the adapter as a JSONObject, puts that row's optString("urlWhole") under "url", and starts PortalWebViewActivity with startActivityClearTop. Both the heading and the field name are hard-coded, so every list that uses this listener is tied to one title and one row shape.

The activity registers three separate instances of this class, each built with the one-argument constructor. That constructor has to stay, and it has to produce the present behaviour. I make it delegate to a new three-argument constructor that takes the activity, a detail title and a link key. The one-argument form passes two public constants that hold "详情" and "urlWhole". The listener keeps them in two public final fields, detailTitle and urlKey, next to the existing public final activity field.

I considered letting the activity pass the values on each click, or having the listener read them from the activity. The first would change the OnItemClickListener signature, which the adapter library fixes. The second would mean guessing at members the activity may not have. Constructor arguments keep the choice with whoever builds the listener, and they match how the activity already creates it. Refresh and load-more ignore the new fields, so the instances registered for those callbacks behave as before.

The lookup of the link moves into a small private helper, detailUrl. It takes the row and returns row.optString(this.urlKey). optString returns an empty string for a missing key, so a row without the configured field still gives an empty url, the same as a missing urlWhole does today. I keep that on purpose. Refusing to open, or falling back to urlWhole, would be a different change, and it would alter what current lists do for rows without a link.

The new constructor rejects a null title or key with Intrinsics.checkNotNullParameter, the same call the callbacks already use for their own parameters. A null key would otherwise not fail at all; optString would quietly give an empty url at the moment a row is tapped. A null title would put null into the bundle. An empty title or key is still accepted and is passed through unchanged. The adapter-null branch keeps throwing through throwUninitializedPropertyAccessException("mAdapter"), as it does now.

Two examples. Take a row {"urlWhole":"news/12.html"} clicked in a list built with the one-argument constructor. Today the bundle gets title "详情" and url "news/12.html". Afterwards it gets exactly the same, because the defaults are those two strings. Now take a list whose rows look like {"linkUrl":"notice/3.html"} and that wants the heading "公告". Today a tap on such a row opens the web view with title "详情" and url "". If the list is built with ("公告", "linkUrl"), the bundle gets title "公告" and url "notice/3.html".

Comments need to follow. The file header says what the listener carries, so it gains a sentence saying item clicks open the row's link, and that the title and link field default to "详情" and "urlWhole" and can be set per list. The comment inside onItemClick speaks of a fixed title and the urlWhole field, which stops being true, so it is reworded around detailTitle and urlKey and their defaults. The helper gets its own short comment on the empty-string case.

A test should pin down the compatibility first: a listener built with one argument must put "详情" and the row's urlWhole into the bundle. A listener built with a custom title and key must use both. A row lacking the configured key must still start the web view with an empty url. Refresh must still set page to 1, and load-more must still advance it by one, whichever constructor built the listener.

@@ -1,7 +1,9 @@
 /*
  * Carries CmsListActivity's refresh, load-more and item-click callbacks, each acting on that
  * activity's page and adapter. Refresh and load-more both end in loadData. They differ only in
- * whether page is reset to 1 or advanced by one.
+ * whether page is reset to 1 or advanced by one. Item clicks open the row's link in the web
+ * view screen; the screen title and the row field holding the link default to "详情" and
+ * "urlWhole" and can be set per list through the three-argument constructor.
  */
 package com.garnotra.app.technologyyun.ui.home.cms;
 
@@ -20,10 +22,26 @@
 
 public final class CmsListClickListener implements OnRefreshListener, XRecyclerViewAdapter.OnLoadMoreListener, XRecyclerViewAdapter.OnItemClickListener {
 
+    public static final String DEFAULT_DETAIL_TITLE = "详情";
+
+    public static final String DEFAULT_URL_KEY = "urlWhole";
+
     public final CmsListActivity activity;
 
+    public final String detailTitle;
+
+    public final String urlKey;
+
     public CmsListClickListener(CmsListActivity cmsListActivity) {
+        this(cmsListActivity, DEFAULT_DETAIL_TITLE, DEFAULT_URL_KEY);
+    }
+
+    public CmsListClickListener(CmsListActivity cmsListActivity, String detailTitle, String urlKey) {
+        Intrinsics.checkNotNullParameter(detailTitle, "detailTitle");
+        Intrinsics.checkNotNullParameter(urlKey, "urlKey");
         this.activity = cmsListActivity;
+        this.detailTitle = detailTitle;
+        this.urlKey = urlKey;
     }
 
     @Override
@@ -50,6 +68,11 @@
         cmsListActivity.loadData();
     }
 
+    // The link for a row, read under this listener's urlKey. A row without that field gives an
+    // empty string, which is then passed on as the url unchanged.
+    private String detailUrl(JSONObject row) {
+        return row.optString(this.urlKey);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -57,12 +80,12 @@
         int i = CmsListActivity.NO_ARG;
         Intrinsics.checkNotNullParameter(cmsListActivity, "this$0");
         Bundle bundle = new Bundle();
-        bundle.putString("title", "详情");
+        bundle.putString("title", this.detailTitle);
         XRecyclerViewAdapter xRecyclerViewAdapter = cmsListActivity.adapter;
         if (xRecyclerViewAdapter != null) {
-            // Opens the row's urlWhole link in the web view screen under a fixed title. A missing
-            // urlWhole gives an empty url.
-            bundle.putString("url", ((JSONObject) xRecyclerViewAdapter.getItem(position)).optString("urlWhole"));
+            // Opens the row's link, read under urlKey, in the web view screen under detailTitle.
+            // Both default to the "详情" title and the urlWhole field.
+            bundle.putString("url", detailUrl((JSONObject) xRecyclerViewAdapter.getItem(position)));
             cmsListActivity.startActivityClearTop(PortalWebViewActivity.class, bundle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
